The sample fines in ReqsFines always number themselves from 1. Two sets built for the same reqs_id, say with different dates or different statuses, therefore carry the same fine ids and sums, and joining them yields duplicates. That makes it awkward to prepare sample data that mixes several dates, statuses or receipt states under one reqs_id.

Let a caller choose where the numbering of a sample set begins, for active fines and for archived ones, including archived sets that use the usual fixed date. Every existing call must keep producing exactly what it produces now.

Both full factories, the active one and the archived one, run a loop whose index i goes from 1 up to and including count_fines, and each fine takes its number from reqs_id and i. The active number is reqs_id*1000+i, and the archived number adds another 100. Nothing else feeds into it: date, status and hasReceipt change other fields but never the number.

That is fine as long as a reqs_id gets one active set and one archived set. It stops working when I want variety within one of them. A single call gives every fine the same date and the same status, so a mixed sample needs two calls, and the second call starts again at 1. Taking reqs_id 3 and count_fines 2, an archived set with status "1" has the sums "3101" and "3102", and an archived set with status "2" and a receipt has exactly the same two. The ids follow the same rule, so the joined sample holds two different fines under each id.

Joining sets is a normal thing to do here. The mock service already concatenates the fines of new data onto the fines of an earlier response through getFines and setFines. Whether anything further along drops or overwrites rows with equal ids still has to be checked, but an id that names two fines is bad sample data either way.

The cause is only the fixed start of the loop, so the smallest useful answer is to make that start a parameter called first_index. The loop then begins at first_index and runs while i is below first_index+count_fines. With reqs_id 3, count_fines 2 and first_index 3, the active factory visits 3 and 4 and produces "3003" and "3004", while the archived one produces "3103" and "3104". Placed after a set of two that starts at 1, neither repeats anything.

I considered having the class remember the last index handed out per reqs_id, so that callers need not think about it. These factories are static and their output depends only on their arguments, which is what makes sample data predictable. Hidden counters would make the ids depend on call order, and calling the same factory twice would stop giving the same fines. Passing lists of dates or statuses into one call is another route, but it needs rules for lists of unequal length and covers only the fields I think of now. A starting index works for any difference between sets.

The existing signatures stay and hand over to the new ones with a first index of 1. In that case the bound becomes 1+count_fines, the same value as the present count_fines+1, so the same indexes are visited in the same order. A count_fines of 0 or less still leaves the loop without a single pass and gives an empty array, and that holds for any ordinary first_index as well, because the bound is then not above the start.

I put first_index at the end of the parameter list. Next to count_fines it would be a second bare int that is easy to swap by mistake, whereas at the end a String or a boolean separates the two. It also keeps the parameters people already know in their places, and no existing argument list can be read as one of the new ones, since none has an int in last position after a String or boolean. For archived fines I also want the form with the fixed date, because status and receipt are what usually differ there. For active fines the date is the varying part, so the form that takes a date is enough.

The range needs some care. Active index 100 with reqs_id 3 is 3100 and archived index 1 is 3101, so the two kinds stay apart while active indexes stay at 100 or below and archived ones start at 1 or above. With a free start, the size of a set alone no longer settles this: two fines starting at 100 reach 3101. A first_index of 0 in an archived set gives 3100, the same as active index 100.

I leave that to the caller and write it down instead of rejecting it. The present factories accept any count_fines, including values above 100, and refusing an index there would alter calls that work today. The opening comment has to change, though, because it ties the separation to count_fines and says that indexes always run from 1. The remark about what the shorter archived overloads fill in needs rewording too, since one of them now takes both status and hasReceipt.

A test should pin down that the old calls for reqs_id 3 and count_fines 2 still give 3001 and 3002, and 3101 and 3102 for archived fines. It should then check that a first index of 3 gives 3003 and 3004, and 3103 and 3104, that joining each pair leaves four distinct ids, and that a count_fines of 0 with a first index of 3 gives an empty array. The fixed-date archived form deserves one check that status and receipt reach the fines along with the shifted numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the fines that belong to one reqs_id and builds sample sets of active or archived fines.
- * Each factory creates one Fine per index i from 1 to count_fines and derives its id and sum from
- * reqs_id and i. The archived variants add 100 to that number, which keeps their ids apart from
- * the active set as long as count_fines stays at 100 or below.
+ * Each factory creates count_fines fines with consecutive indexes i and derives the id and sum of
+ * each one from reqs_id and i. The index starts at 1 unless the caller passes a first_index, which
+ * allows several sets for one reqs_id to be joined without repeating an id. The archived variants
+ * add 100 to that number, which keeps their ids apart from the active set as long as the active
+ * indexes stay at 100 or below and the archived ones start at 1 or above.
  */
 package org.brirodor.finesNotCommercial.model;
 
@@ -46,13 +48,25 @@
     /**
      * For reqs_id 3 and count_fines 2 the fine ids and sums are "3001" and "3002". A count_fines
      * of 0 or less gives an empty array. A reqs_id above 2147483 overflows reqs_id*1000 in int
-     * arithmetic.
+     * arithmetic. The index starts at 1, so a second set for the same reqs_id repeats these ids;
+     * pass a first_index to avoid that.
      */
     public static ReqsFines getTest(int reqs_id, int count_fines, String date) {
+        return getTest(reqs_id, count_fines, date, 1);
+    }
+
+    /**
+     * Numbers the fines from first_index instead of 1, so that sets with different dates can be
+     * joined under one reqs_id. For reqs_id 3, count_fines 2 and first_index 3 the fine ids and
+     * sums are "3003" and "3004", which follow on from a set of two that starts at 1.
+     * The caller picks first_index; it is not checked against other sets. An index above 100
+     * runs into the archived ids.
+     */
+    public static ReqsFines getTest(int reqs_id, int count_fines, String date, int first_index) {
         List<Fine> fines = new ArrayList<>();
         ReqsFines reqs_fines = new ReqsFines();
         reqs_fines.setReqs_id(reqs_id);
-        for (int i=1; i<count_fines+1; i++) {
+        for (int i=first_index; i<first_index+count_fines; i++) {
             Fine fine = new Fine();
             fine.setSum(""+(reqs_id*1000+i));
             fine.setStatus("1");
@@ -78,15 +92,33 @@
     }
 
     /**
+     * Uses the fixed date and numbers the fines from first_index, for joining archived sets that
+     * differ in status or receipt.
+     */
+    public static ReqsFines getArchivedTest(int reqs_id, int count_fines, String status, boolean hasReceipt, int first_index) {
+        return getArchivedTest(reqs_id, count_fines, "2015-09-28", status, hasReceipt, first_index);
+    }
+
+    /**
      * For reqs_id 3 and count_fines 2 the ids are "3101" and "3102". Every fine is marked
-     * archived; only status "1" also sets archived_manually, and the shorter overloads fill in
-     * status "1", the fixed date and hasReceipt false.
+     * archived; only status "1" also sets archived_manually. The shorter overloads use the fixed
+     * date, and fill in status "1" and hasReceipt false where they do not take them.
      */
     public static ReqsFines getArchivedTest(int reqs_id, int count_fines, String date, String status, boolean hasReceipt) {
+        return getArchivedTest(reqs_id, count_fines, date, status, hasReceipt, 1);
+    }
+
+    /**
+     * Numbers the archived fines from first_index instead of 1. For reqs_id 3, count_fines 2 and
+     * first_index 3 the ids are "3103" and "3104", which follow on from an archived set of two
+     * that starts at 1. The caller picks first_index; it is not checked against other sets. A
+     * first_index below 1 runs into the active ids: 0 gives "3100", the same as active index 100.
+     */
+    public static ReqsFines getArchivedTest(int reqs_id, int count_fines, String date, String status, boolean hasReceipt, int first_index) {
         List<Fine> fines = new ArrayList<>();
         ReqsFines reqs_fines = new ReqsFines();
         reqs_fines.setReqs_id(reqs_id);
-        for (int i=1; i<count_fines+1; i++) {
+        for (int i=first_index; i<first_index+count_fines; i++) {
             Fine fine = new Fine();
             fine.setSum(""+(reqs_id*1000+100+i));
             fine.setStatus(status);
